A value from the content provider can only be read one exact key at a time. The shared cache already loads every key under the listed prefixes in bulk, yet a caller that wants a whole family of settings must know each key in advance and ask for each one separately. Let a caller get all loaded values whose keys start with a given prefix, as one consistent set. The caller must be able to tell "nothing is stored there" from "this prefix cannot be listed, or loading failed". Existing single-key lookups must behave as they do today.

The content provider side of WorkStorage has one entry point, lookupValue. It casts first to k2_2 and second to a String key, and it answers for that key alone. Inside it, though, a key that starts with one of the prefixes in cache.i triggers a bulk load through a2_2.b, and the result is merged into cache.b. So the data for a whole family of keys is already in memory after one lookup, and there is no way to ask for it.

The cause is simply that the bulk load is buried inside the single-key path. The load happens in the middle of the loop over cache.i, and the only thing that comes out is cache.b[key] or null. A caller that wants everything under a prefix has to carry its own list of full key names, and it never learns about a key that exists in the provider but is missing from that list.

Take a listed prefix "a_" and a provider that holds "a_x" with "1" and "a_y" with "2". Today, a WorkStorage whose second is "a_" can only run lookupValue. That call loads both rows into cache.b, finds no entry named exactly "a_", and returns null. With the new lookupPrefix, the same instance returns a map with "a_x" to "1" and "a_y" to "2". If the load has already happened, cache.h is true and the map is built without going back to the provider.

I keep the two-slot convention, so the new method reads its prefix from second just as lookupValue reads its key. The alternative is a method parameter, but then second would be set and ignored, which fits badly beside lookupValue, which takes both of its inputs from the slots. One consequence needs saying in the header comment: a key and a prefix are both strings, so calling the wrong one of these two methods does not fail a cast, unlike the other mismatches.

The new method needs three things that lookupValue does inline: the content resolver check, the setup or reset of the cache, and the bulk load. Copying them would leave two versions of the reset, and the reset touches b, c, d, e, f, g and h together. If one copy later drifted, the shared cache could end up half cleared. I therefore move the three pieces into private helpers and have both lookups call them.

The helpers for setup and loading do not take the monitor themselves. They rely on the caller holding it, and their comments say so. lookupValue must read cache.g and check cache.b in the same synchronized block as the reset, because the version token is what later decides whether a separately fetched value may be stored. Keeping the lock in the callers leaves that sequence as it is.

Only prefixes that fall under an entry of cache.i can be answered. For anything else, cache.b holds at most the individual keys that somebody happened to look up, and returning those would present a partial set as if it were complete. If "b_" is not covered by the list and "b_k" was cached by an earlier lookupValue, lookupPrefix for "b_" returns null rather than a map with the single entry "b_k".

The direction of the check matters here. The requested prefix has to start with a listed prefix, not the other way round. With "a_" listed, a request for "a_x" is covered, because every key beginning with "a_x" also begins with "a_". A request for "a" is not covered, because a key such as "ab" matches it and is not part of the load for "a_". That request returns null.

Failure has to be distinguishable from emptiness. A zzgt during the load is swallowed today and cache.h stays false, so a later call retries. I keep that in the helper and use cache.h afterwards as the signal. If it is still false, lookupPrefix returns null. If it is true and no key matches, the result is an empty map. A caller can then treat an empty map as a real answer and null as a reason to fall back.

The result is a fresh HashMap filled while the monitor is held. Handing out cache.b itself would be wrong, because a reset clears it and other calls write to it, so a caller could see it change in the middle of an iteration. A copy costs one pass over the cached entries. It also means that all the entries in one answer come from the same state of the cache, which a series of lookupValue calls cannot promise when a reset falls between two of them.

There is one limit that I document rather than remove. The bulk load drops keys already held in c, d, e or f before it merges into b, so those keys are missing from lookupPrefix as well. lookupValue has the same limit for a listed key, since it returns null when b lacks it. Merging those four maps in would mean deciding how their values relate to the ones in b, and nothing in this code settles that.

For lookupValue the observable results should not move. The casts of first and second still come before the resolver check, and the exception type and its message are the same. The one shift in order is that X1_2.a is now read after the null check on the resolver instead of before it, which should make no difference to a caller. A listed key still gets a load when h is false, a second look in b, and null when it is still absent.

The comments need some care too. The header says that lookupValue sets up, resets and versions the cache, which is no longer the whole story once two methods share it. The remark about dropping and merging keys belongs next to the code that does it, so it moves into the load helper. What stays in the loop is the part that explains the loop: listed keys come only from the bulk load, and a failed load is tried again later.

Tests should pin down the distinctions above. A listed prefix with two matching rows gives both entries, and one with no matching rows gives an empty map. An uncovered prefix gives null even when a matching single key is cached, and a load that throws zzgt gives null and succeeds on the next call if the provider recovers. It is also worth checking that changing the returned map does not affect a following lookupValue, and that setting cache.a to true between two calls makes the second one load again.

@@ -1,9 +1,10 @@
 /*
  * Holds two untyped slots that each method casts to its own role: a Room database and tag insert
  * adapter for the TagDao methods, a file channel and lock for acquireFidLock and release2, or a
- * provider and key for lookupValue. Calling a method that doesn't match how the instance was built
- * fails its cast. lookupValue reads through one shared cache object, which it sets up, resets and
- * versions under that object's monitor.
+ * provider with a key for lookupValue or a key prefix for lookupPrefix. Calling a method that
+ * doesn't match how the instance was built fails its cast, except between the two lookups, whose
+ * key and prefix are both strings. Both lookups read through one shared cache object, which is set
+ * up, reset and versioned under that object's monitor.
  */
 package app.work.storage
 
@@ -128,6 +129,64 @@
         }
     }
 
+    private fun resolverOf(provider: k2_2): ContentResolver {
+        val contentResolver: ContentResolver? = provider.a.contentResolver
+        if (contentResolver == null) {
+            throw IllegalStateException("ContentResolver needed with GservicesDelegateSupplier.init()")
+        }
+        return contentResolver
+    }
+
+    /**
+     * Sets up or resets the shared cache. The caller must hold the cache's monitor.
+     */
+    private fun prepareCache(cache: Z1_2, contentResolver: ContentResolver) {
+        // First use creates the map in b, a version token in g and a content observer;
+        // afterwards, a true value in a triggers a full reset with a new token and h cleared.
+        if (cache.b == null) {
+            cache.a.set(false)
+            cache.b = HashMap(16, 1.0f)
+            cache.g = Any()
+            contentResolver.registerContentObserver(W1_2.a, true, b2_2(cache))
+        } else if (cache.a.getAndSet(false)) {
+            cache.b.clear()
+            cache.c.clear()
+            cache.d.clear()
+            cache.e.clear()
+            cache.f.clear()
+            cache.g = Any()
+            cache.h = false
+        }
+    }
+
+    /**
+     * Bulk loads every key under the listed prefixes into b and sets h; a zzgt failure leaves h
+     * false. The caller must hold the cache's monitor.
+     */
+    private fun loadListedPrefixes(cache: Z1_2, contentResolver: ContentResolver) {
+        try {
+            val map = a2_2.b(contentResolver, cache.i, IndexedLambda(6))
+            // Drops keys already held in c, d, e or f and merges the rest into b.
+            if (!map.isEmpty()) {
+                val keys = map.keys
+                keys.removeAll(cache.c.keys)
+                keys.removeAll(cache.d.keys)
+                keys.removeAll(cache.e.keys)
+                keys.removeAll(cache.f.keys)
+            }
+            // Checked again because the removals may have emptied the map.
+            if (!map.isEmpty()) {
+                if (cache.b.isEmpty()) {
+                    cache.b = map
+                } else {
+                    cache.b.putAll(map)
+                }
+            }
+            cache.h = true
+        } catch (e: zzgt) {
+        }
+    }
+
     /**
      * Looks up the value stored under the key in [second], using the shared cache and
      * loading the matching prefixes from the content provider when needed.
@@ -135,29 +194,11 @@
     fun lookupValue(): Any? {
         val provider = first as k2_2
         val key = second as String
-        val contentResolver: ContentResolver? = provider.a.contentResolver
+        val contentResolver = resolverOf(provider)
         val cache: Z1_2 = X1_2.a
-        if (contentResolver == null) {
-            throw IllegalStateException("ContentResolver needed with GservicesDelegateSupplier.init()")
-        }
         var version: Any? = null
         synchronized(cache) {
-            // First use creates the map in b, a version token in g and a content observer;
-            // afterwards, a true value in a triggers a full reset with a new token and h cleared.
-            if (cache.b == null) {
-                cache.a.set(false)
-                cache.b = HashMap(16, 1.0f)
-                cache.g = Any()
-                contentResolver.registerContentObserver(W1_2.a, true, b2_2(cache))
-            } else if (cache.a.getAndSet(false)) {
-                cache.b.clear()
-                cache.c.clear()
-                cache.d.clear()
-                cache.e.clear()
-                cache.f.clear()
-                cache.g = Any()
-                cache.h = false
-            }
+            prepareCache(cache, contentResolver)
             version = cache.g
             // Uses containsKey rather than a null check, so a cached null is returned without
             // refetching.
@@ -165,31 +206,11 @@
                 return cache.b[key]
             }
             for (prefix in cache.i) {
-                // Keys under a listed prefix are served only from the bulk load, which drops keys
-                // already held in c, d, e or f and merges the rest into b. Once it succeeds, h
-                // stays true until a reset; a zzgt failure leaves h false so a later call retries.
+                // Keys under a listed prefix are served only from the bulk load. Once it succeeds,
+                // h stays true until a reset; after a failure h is false, so a later call retries.
                 if (key.startsWith(prefix)) {
                     if (!cache.h) {
-                        try {
-                            val map = a2_2.b(contentResolver, cache.i, IndexedLambda(6))
-                            if (!map.isEmpty()) {
-                                val keys = map.keys
-                                keys.removeAll(cache.c.keys)
-                                keys.removeAll(cache.d.keys)
-                                keys.removeAll(cache.e.keys)
-                                keys.removeAll(cache.f.keys)
-                            }
-                            // Checked again because the removals may have emptied the map.
-                            if (!map.isEmpty()) {
-                                if (cache.b.isEmpty()) {
-                                    cache.b = map
-                                } else {
-                                    cache.b.putAll(map)
-                                }
-                            }
-                            cache.h = true
-                        } catch (e: zzgt) {
-                        }
+                        loadListedPrefixes(cache, contentResolver)
                         if (cache.b.containsKey(key)) {
                             return cache.b[key]
                         }
@@ -218,4 +239,38 @@
         }
         return fetched
     }
+
+    /**
+     * Returns a copy of all bulk-loaded values whose keys start with the prefix in [second]; empty
+     * when there are none. Null when the prefix is not under a listed prefix or the load failed.
+     * Keys held in c, d, e or f at the time of the load are left out, as in [lookupValue].
+     */
+    fun lookupPrefix(): Map<String, Any?>? {
+        val provider = first as k2_2
+        val prefix = second as String
+        val contentResolver = resolverOf(provider)
+        val cache: Z1_2 = X1_2.a
+        val values = HashMap<String, Any?>()
+        synchronized(cache) {
+            prepareCache(cache, contentResolver)
+            // Outside the listed prefixes b holds only keys that were looked up one by one, so
+            // the answer would be incomplete.
+            if (cache.i.none { prefix.startsWith(it) }) {
+                return null
+            }
+            if (!cache.h) {
+                loadListedPrefixes(cache, contentResolver)
+            }
+            // Still false only when the load has just failed.
+            if (!cache.h) {
+                return null
+            }
+            for (entry in cache.b) {
+                if (entry.key.startsWith(prefix)) {
+                    values[entry.key] = entry.value
+                }
+            }
+        }
+        return values
+    }
 }
